The limit's effective period lives in two places that drift apart. Once the start/end array has been read or set, later changes to the start or end date no longer show in it. A range set through the array never reaches the start and end dates, which are what the service most likely persists. There is also no way to ask whether the period is consistent or whether it covers a given day, including the query date the object already carries. The period should behave as one value, and it should be checkable against a day.

Today the effective period is held three ways: `orgLimitStartDate`, `orgLimitEndDate` and the `orgLimitDate` array. Only `getOrgLimitDate` links them. When the array is null or has length zero, that getter builds a two-element array from the two dates and stores it in the field. From then on it returns that same stored array whatever happens to the dates. `setOrgLimitDate` only stores the reference it is given. It never writes to the start or end date.

That produces two concrete drifts. Say start is "2023-01-01" and end is "2023-12-31", and someone reads `getOrgLimitDate()` once, getting ["2023-01-01", "2023-12-31"]. If `setOrgLimitStartDate("2023-03-01")` is then called, the next read still gives ["2023-01-01", "2023-12-31"]. The class's own comment calls this out as the current behaviour. The other direction is worse. A form that posts its period as an array, which is what a date range picker typically sends, arrives through `setOrgLimitDate(["2024-01-01", "2024-06-30"])`. After that, `getOrgLimitStartDate()` and `getOrgLimitEndDate()` still return whatever they held before, possibly null. Since `insertSOrgLimit` takes this object, the persistence layer probably maps the start and end dates rather than the array, so the posted range would probably be lost.

I want the two dates to be the single source of truth. The array becomes a view of them. `getOrgLimitDate` rebuilds the pair every time. `setOrgLimitDate` writes its elements into the two dates. The start and end setters refresh the stored snapshot.

One alternative the code hints at is to keep the lazy cache and invalidate it, by setting the field to null, in the two date setters. That fixes the first drift but not the second, because the array setter would still bypass the dates. It also leaves the returned array shared, so a caller that writes into it still silently changes what later reads see. I could also drop the field and compute the array on the fly. I would rather keep the field. The class is `Serializable` through `BaseInfo` and may sit in a session or cache. If every setter that touches the period refreshes the field, the serialized form keeps its shape and always holds the current pair instead of a stale one. A private `refreshOrgLimitDate` does that rebuild in one spot. The two date setters, the array setter and the getter all call it.

The getter now returns a clone of the refreshed snapshot. That means writes into the returned array no longer leak back. I need to fix the comment that promised the opposite. The array setter does not keep the caller's array either. It copies element 0 into the start date and element 1 into the end date, then refreshes.

Odd array lengths need a definite rule. A null or zero-length array leaves both dates alone. For zero length that matches today: an empty array is replaced by the derived pair, and with the dates untouched the getter gives that same pair. For null it also matches: the getter derives the pair exactly as before. A one-element array sets the start and clears the end, because a missing slot means no end was given. A third element onward is ignored. Today a one- or three-element array is returned as is. Under the new rule `["2024-01-01"]` reads back as ["2024-01-01", null], and a three-element array reads back as its first two. That is a visible change for callers, and the note states it. I think it is the right one, since the view should always mirror the two fields.

Deserialization order is an edge worth naming. If a request body carries both `orgLimitDate` and `orgLimitStartDate`, whichever setter the binder calls last wins. Before, both could be set and disagree, and the array silently shadowed the dates. Now the object at least ends up internally consistent. A body carrying only the array, which is the case that lost data before, now fills both dates.

The second half of the purpose is checking the period. Nothing here can say whether start precedes end, or whether a day falls inside the period. Yet the object carries `queryDate`, which looks intended for exactly such a question and which no method currently uses. I want three public checks. `isOrgLimitDateRangeValid()` is true only when both dates are readable and start is not after end. `isEffectiveOn(String)` tests one day against the period with both ends included. `isEffectiveOnQueryDate()` applies that test to `queryDate`. `queryDate` stays a plain field that no method fills in, so the class comment about it remains true, and I only add a comment on the field saying what reads it.

The dates are bare strings with no format enforced anywhere in these lines, so comparison needs care. Comparing raw strings breaks as soon as one value is "20240101" and another is "2024-06-30". I also do not want to introduce a parser with a fixed pattern that rejects forms the system may already store. So a private `toDayKey` trims the value and reads up to the first whitespace or 'T', which drops any time part. It keeps the digits and accepts the result only if exactly eight remain. "2024-06-30", "2024/06/30", "20240630" and "2024-06-30 10:00:00" all become "20240630", and those keys compare correctly as strings. A non-padded "2024-6-30" yields seven digits and is rejected, rather than being misread. Rejecting it is also why I stop at the time separator instead of taking the first eight digits of the whole string: without that stop, "2024-6-3 10:00" would turn into a wrong key.

Unreadable or missing values make every check answer false. A period with no end date is therefore reported as not valid and not effective. I prefer that to guessing an open end, because nothing in the class says an open end is allowed. A one-day period, where start equals end, is valid, and the day itself is effective.

Some worked values. Start "2024-01-01" and end "20240630" give keys "20240101" and "20240630", so the range is valid. `isEffectiveOn("2024-06-30")` is true and `isEffectiveOn("2024-07-01 00:00:00")` is false. With start "2024-07-01" and end "2024-06-30", validity is false and every `isEffectiveOn` call returns false. With `queryDate` null, `isEffectiveOnQueryDate()` is false.

The header comment must change too. It describes the old lazily-filled, sticky array, and the same goes for the field comment on `orgLimitDate` and both method comments. All of these would be false afterwards.

Other members stay as they are. The amount, status, audit and approval accessors are untouched. Callers of `insertSOrgLimit` and `queryByPk` keep compiling, because every existing signature stays the same and the only new public members are the three checks.

A test should pin down several things. Setting the start date after a read of the array changes the next read. Setting the array fills both dates, and a one-element array clears the end. Null and empty arrays leave the dates alone. Mutating the returned array does not affect the object. Mixed yyyyMMdd and dashed values compare correctly. Both period ends are inclusive. A reversed, partial or unpadded period makes every check false.

@@ -2,9 +2,10 @@
  * Holds one organisation limit for a legal organisation. It carries a BigDecimal amount, a start
  * and end date, a status and audit fields, along with a creating organisation code and the
  * approval status, date, comment and user. Most members are pass-through getters and setters.
- * getOrgLimitDate is the exception: when its array is null or empty, it builds a two-element array
- * from the start and end dates and keeps it in the field, so later calls return that same array.
- * queryDate is a separate field that no method here derives from the others.
+ * The effective period is kept in one place: orgLimitStartDate and orgLimitEndDate are the
+ * source, and the orgLimitDate array is a two-element view of them that is refreshed whenever
+ * either side is set. The period can be checked for consistency and tested against a given day
+ * or against queryDate, which is itself a separate field that no method derives from the others.
  */
 package com.mitador.efp.console.service.vo;
 
@@ -41,10 +42,13 @@
 
 	  private String lastUpdateTime;//lastUpdateTime	String	更新时间
     /**
-     * Once filled, either by setOrgLimitDate or by the first getOrgLimitDate call, this array no
-     * longer follows orgLimitStartDate and orgLimitEndDate.
+     * Two-element snapshot [orgLimitStartDate, orgLimitEndDate], refreshed by every setter that
+     * touches the period, so it holds the current dates whenever the object is serialized.
      */
     private String[] orgLimitDate;//日期
+    /**
+     * Day that isEffectiveOnQueryDate tests the period against; nothing here fills it in.
+     */
     private String queryDate;//日期
     /** 创建机构编号*/
     private String createOrgCode;
@@ -128,12 +132,14 @@
 	  }
 	  public void setOrgLimitStartDate(String orgLimitStartDate){
 	  	this.orgLimitStartDate = orgLimitStartDate;
+	  	refreshOrgLimitDate();
 	  }
 	  public String getOrgLimitStartDate(){
 	  	return orgLimitStartDate;
 	  }
 	  public void setOrgLimitEndDate(String orgLimitEndDate){
 	  	this.orgLimitEndDate = orgLimitEndDate;
+	  	refreshOrgLimitDate();
 	  }
 	  public String getOrgLimitEndDate(){
 	  	return orgLimitEndDate;
@@ -170,28 +176,36 @@
 	  }
 
 	/**
-	 * Example: with the array null, start s and end e, the first call returns [s, e] and stores
-	 * it. After setOrgLimitStartDate(t), the next call still returns [s, e], because the array is
-	 * now non-empty. An array set with one or three elements is returned as is, while a
-	 * zero-length one is replaced. If either date is unset, its slot holds null.
+	 * Returns [orgLimitStartDate, orgLimitEndDate] as they stand now. Example: with start s and
+	 * end e the call returns [s, e]; after setOrgLimitStartDate(t) the next call returns [t, e].
+	 * A fresh array is returned every time, so writing into it changes nothing here. If either
+	 * date is unset, its slot holds null.
 	 */
 	public String[] getOrgLimitDate() {
-		if (orgLimitDate == null || orgLimitDate.length == 0) {
-			orgLimitDate = new String[2];
-			orgLimitDate[0] = this.orgLimitStartDate;
-			orgLimitDate[1] = this.orgLimitEndDate;
-		}
-		// The stored array itself is returned, so a caller that writes into it changes what later
-		// calls return.
-		return orgLimitDate;
-	}
-
-	/**
-	 * The array is stored by reference without copying, so later changes the caller makes to it
-	 * show through getOrgLimitDate.
+		refreshOrgLimitDate();
+		return orgLimitDate.clone();
+	}
+
+	/**
+	 * Takes a range such as the one a date range picker sends: element 0 becomes
+	 * orgLimitStartDate and element 1 becomes orgLimitEndDate, and a missing second slot clears
+	 * the end date. Elements after the second are ignored. A null or empty array leaves both
+	 * dates as they are. The array is not kept, so later changes the caller makes to it have no
+	 * effect.
 	 */
 	public void setOrgLimitDate(String[] orgLimitDate) {
-		this.orgLimitDate = orgLimitDate;
+		if (orgLimitDate != null && orgLimitDate.length > 0) {
+			this.orgLimitStartDate = orgLimitDate[0];
+			this.orgLimitEndDate = orgLimitDate.length > 1 ? orgLimitDate[1] : null;
+		}
+		refreshOrgLimitDate();
+	}
+
+	/**
+	 * Rebuilds the stored snapshot from the current start and end dates.
+	 */
+	private void refreshOrgLimitDate() {
+		orgLimitDate = new String[] { this.orgLimitStartDate, this.orgLimitEndDate };
 	}
 
 	public String getQueryDate() {
@@ -201,4 +215,61 @@
 	public void setQueryDate(String queryDate) {
 		this.queryDate = queryDate;
 	}
+
+	/**
+	 * Tells whether the period is usable: both dates must be readable as a calendar day and the
+	 * start must not lie after the end. A period that starts and ends on the same day is valid.
+	 */
+	public boolean isOrgLimitDateRangeValid() {
+		String start = toDayKey(this.orgLimitStartDate);
+		String end = toDayKey(this.orgLimitEndDate);
+		return start != null && end != null && start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the given day falls inside the period, both ends included. Returns false
+	 * when the period is not valid or the day cannot be read.
+	 */
+	public boolean isEffectiveOn(String date) {
+		if (!isOrgLimitDateRangeValid()) {
+			return false;
+		}
+		String day = toDayKey(date);
+		if (day == null) {
+			return false;
+		}
+		return toDayKey(this.orgLimitStartDate).compareTo(day) <= 0
+				&& day.compareTo(toDayKey(this.orgLimitEndDate)) <= 0;
+	}
+
+	/**
+	 * Same as isEffectiveOn, using queryDate as the day.
+	 */
+	public boolean isEffectiveOnQueryDate() {
+		return isEffectiveOn(this.queryDate);
+	}
+
+	/**
+	 * Reduces a date string to its yyyyMMdd digits so that values written as yyyy-MM-dd,
+	 * yyyy/MM/dd or yyyyMMdd, with or without a trailing time, compare alike. Reading stops at
+	 * the first whitespace or 'T'. Returns null for null input or when the date part does not
+	 * hold exactly eight digits.
+	 */
+	private static String toDayKey(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
 }
